A color effect that carries a fade can only be applied with that fade. The dialog takes the setting straight from the effect on both the Wi-Fi and the Bluetooth path, so a screen that wants the same colors without blending has to alter the effect data first.

Let whoever opens the dialog ask for the colors without the effect's fade, and honor that on both paths and in every color mode. An effect that has no fade must never gain one. Existing ways of opening the dialog must keep following the effect as they do today.

Today the fade is decided by the effect alone. Every place that turns the effect into something to send passes effect.isFade() directly: the brightness-aware build and the CmdPtReal.getPartColorCmdPt call in the constructor, and both branches in onBleReady. The opener hands over the effect and two mode flags, useSubModeColorV2 and isAlternateColorMode, and neither of those touches the fade. There is no way to say "these colors, but without the blend".

The only workaround is to change the effect before opening the dialog. That is awkward, because the effect is the description of what somebody designed, and it is probably shared with whatever list or preview it came from. Switching its fade off for a single apply would then leak into other uses of the same object. The wish belongs to this one apply, so it should travel with the request to open the dialog.

The simplest shape is one more boolean next to the two mode flags, resolved once in the constructor into a final field. I call the parameter allowFade and store allowFade && effect.isFade() as fade. Everything that builds packets or controllers then reads the field instead of asking the effect again. Resolving it once matters because the constructor prepares the Wi-Fi command while onBleReady builds the Bluetooth controllers later, and the two must agree on the choice.

I considered letting the new argument replace the effect's setting outright, so that true would switch a fade on. I prefer the narrower meaning. An effect without a fade was presumably meant to have distinct colors, and the need here is only to drop a blend, not to invent one. With the conjunction, false always means no fade and true means "follow the effect", which is also exactly the value the existing entry points need.

Take an effect whose isFade() is true, opened with useSubModeColorV2 set to true. Under the present lines buildControllersWithBrightness receives true as its last argument, in the constructor and again in onBleReady, whatever the opener would like. Under the new lines the existing showDialog passes true for allowFade, fade becomes true, and both calls still receive true. The new overload with false gives fade the value false, and both calls receive false with the same colorSet and brightnessSet.

Now take an effect whose isFade() is false and useSubModeColorV2 and isAlternateColorMode both false. At present getPartColorCmdPt and splitColorsWithGradual both receive false. With allowFade true the field is false && true in effect, so still false, and with allowFade false it is false as well. The option therefore changes nothing for such an effect, which is what I want.

The brightness-aware build is written out twice with the same three arguments. Since both copies need the new value, I move that call into a small private method, buildBrightnessControllers, and use it from the constructor and from onBleReady. It reads effect and fade, so in the constructor it has to run after both are assigned; the assignments sit right above the branch, so that order holds. It can still return null, and the null handling around its callers stays where it is.

The mode selection is a separate matter and I leave it alone. The constructor uses the brightness-aware build only for useV2, whereas onBleReady also uses it for useAltMode, and the comment in the constructor already records that difference. Making the two match would change what some devices are sent over Wi-Fi, which has nothing to do with the fade. In alternate mode without V2 the new choice still reaches both paths, through getPartColorCmdPt in one and the shared build in the other.

Compatibility is mostly a matter of keeping the old signatures. AbsEffectOp4BleIot opens this dialog through showDialog, so that method keeps its parameter list and hands over to the longer one with true. The protected constructor also stays, delegating in the same way, because a subclass may rely on it. The two showDialog forms differ in the number of arguments, so no existing call becomes ambiguous. No new kind of value goes to the device either: false is already what an effect without a fade produces.

A test should pin down the four combinations of the effect's fade and the caller's choice, where only true with true yields a fade. It should check this for the plain mode, for V2 and for the alternate mode, comparing the built Wi-Fi command and the started controllers with those built directly using the expected flag. One more case should open the dialog through the existing showDialog with a fading effect and confirm that the fade survives. It is also worth asserting that effect.isFade() is unchanged afterwards, since leaving the effect untouched is the reason for the option.

@@ -1,7 +1,9 @@
 /*
  * Applies a multi-color effect, with optional fade and per-color brightness, over Wi-Fi or
- * Bluetooth. The constructor packs the effect into a CmdPtReal for the Wi-Fi path. onBleReady
- * builds a batch of single controllers, starts them on Ble and stores their count in pendingCount.
+ * Bluetooth. A caller can ask for the colors without the fade that the effect carries, and both
+ * paths then leave it out. The constructor packs the effect into a CmdPtReal for the Wi-Fi path.
+ * onBleReady builds a batch of single controllers, starts them on Ble and stores their count in
+ * pendingCount.
  * Each EventMode reply decrements that count. The dialog records the result and closes on the
  * first failure, or once the count falls to one or below.
  */
@@ -35,6 +37,11 @@
     private final EffectData.ColorEffect effect;
     private final boolean useV2;
     private final boolean useAltMode;
+    /**
+     * Whether the colors are sent with a fade. True only if the effect carries one and the caller
+     * has not asked to leave it out.
+     */
+    private final boolean fade;
     private CmdPtReal cmd;
     /**
      * Set in onBleReady to the number of started controllers and reduced by one for each reply.
@@ -43,15 +50,26 @@
 
     protected OpColorCommDialog4BleIotV1(Context context, String address,String deviceId, String topic, String sku, String deviceName,
                                          @NonNull EffectData.ColorEffect effect, boolean useSubModeColorV2, boolean isAlternateColorMode) {
+        this(context, address, deviceId, topic, sku, deviceName, effect, useSubModeColorV2, isAlternateColorMode, true);
+    }
+
+    /**
+     * @param allowFade true follows the effect; false sends the colors without a fade even if the
+     *                  effect carries one. A fade is never added to an effect without one.
+     */
+    protected OpColorCommDialog4BleIotV1(Context context, String address, String deviceId, String topic, String sku, String deviceName,
+                                         @NonNull EffectData.ColorEffect effect, boolean useSubModeColorV2, boolean isAlternateColorMode,
+                                         boolean allowFade) {
         super(context, address, deviceId, topic, sku, deviceName);
         this.effect = effect;
         this.useV2 = useSubModeColorV2;
         this.useAltMode = isAlternateColorMode;
+        this.fade = allowFade && effect.isFade();
         // Only useV2 picks the brightness-aware controllers here, while onBleReady also uses them
         // when useAltMode is set. If the builder returns null, cmd stays null and getCommand
         // returns null.
         if (useV2) {
-            AbsSingleController[] controllers = SubModeColorV2.buildControllersWithBrightness(effect.colorSet, effect.brightnessSet, effect.isFade());
+            AbsSingleController[] controllers = buildBrightnessControllers();
             if (controllers != null) {
                 List<byte[]> list = new ArrayList<>();
                 for (AbsSingleController controller : controllers) {
@@ -62,13 +80,26 @@
                 cmd = new CmdPtReal(list);
             }
         } else {
-            cmd = CmdPtReal.getPartColorCmdPt(effect.colorSet, effect.isFade());
+            cmd = CmdPtReal.getPartColorCmdPt(effect.colorSet, fade);
         }
     }
 
     public static void showDialog(Context context, String address, String deviceId, String topic, String sku, String deviceName,
                                   @NonNull EffectData.ColorEffect effect, boolean useSubModeColorV2, boolean isAlternateColorMode) {
-        new OpColorCommDialog4BleIotV1(context, address, deviceId, topic, sku, deviceName, effect, useSubModeColorV2, isAlternateColorMode).show();
+        showDialog(context, address, deviceId, topic, sku, deviceName, effect, useSubModeColorV2, isAlternateColorMode, true);
+    }
+
+    /**
+     * Opens the dialog and lets the caller leave out the fade of the effect for this one apply.
+     * The effect itself is not changed.
+     *
+     * @param allowFade true follows the effect; false sends the colors without a fade even if the
+     *                  effect carries one. A fade is never added to an effect without one.
+     */
+    public static void showDialog(Context context, String address, String deviceId, String topic, String sku, String deviceName,
+                                  @NonNull EffectData.ColorEffect effect, boolean useSubModeColorV2, boolean isAlternateColorMode,
+                                  boolean allowFade) {
+        new OpColorCommDialog4BleIotV1(context, address, deviceId, topic, sku, deviceName, effect, useSubModeColorV2, isAlternateColorMode, allowFade).show();
     }
 
     @Override
@@ -79,13 +110,22 @@
         super.hide();
     }
 
+    /**
+     * Builds the brightness-aware controllers for both paths. Reads effect and fade, so the
+     * constructor may call it only after setting them.
+     */
+    @Nullable
+    private AbsSingleController[] buildBrightnessControllers() {
+        return SubModeColorV2.buildControllersWithBrightness(effect.colorSet, effect.brightnessSet, fade);
+    }
+
     @Override
     protected void onBleReady() {
         AbsSingleController[] controllers;
         if (useV2 || useAltMode) {
-            controllers = SubModeColorV2.buildControllersWithBrightness(effect.colorSet, effect.brightnessSet, effect.isFade());
+            controllers = buildBrightnessControllers();
         } else {
-            controllers = SubModeColor.splitColorsWithGradual(effect.colorSet, effect.isFade());
+            controllers = SubModeColor.splitColorsWithGradual(effect.colorSet, fade);
         }
         if (controllers != null) {
             pendingCount = controllers.length;
